Observables that screens compose with `applySchedulers()` keep running after the screen is destroyed. Network replies and timer ticks still reach the subscriber of an activity that is gone: they touch its views, show toasts, and keep it in memory until the work ends. A countdown runs to the end even after the user has left the screen.

Once an activity is destroyed, work that went through `applySchedulers()` should stop. Its subscriber should get no further `onNext`, `onError` or `onCompleted`. Subscriptions made after destruction should end at once. Callers should not have to change anything.

Today `applySchedulers()` returns a Transformer that does only two things. It moves subscription to `Schedulers.io()` and delivery to `AndroidSchedulers.mainThread()`. Nothing ties the resulting Subscription to the activity that built it. Callers compose their API calls with it, for example `context.<LoginByVerifyCodeDto>applySchedulers()`, and the comment says it is also used on `Observable<Long>`, which means timers or countdowns. Callers then subscribe themselves.

`onDestroy` cleans up the EventBus registration, the loading dialog and the `AppManager` entry, but nothing Rx-related. So when an HTTP reply arrives after the user has backed out, the subscriber still runs on the main thread against a destroyed activity. The same happens for every remaining tick of an interval.

The subscriber's anonymous class holds the activity, so the activity cannot be collected until the upstream finishes. For an interval that never completes, that is never.

The fix belongs in this class because every screen routes its Rx work through this one method. If the transformer ties each subscription to the activity's lifetime, the problem is fixed for every caller without touching any of them.

The code itself suggests three alternatives, and I reject each.

- **`takeUntil` on a destroy signal.** It is the usual Rx idiom, but it ends the stream with `onCompleted`. Subscribers would run their completion logic during `onDestroy`, as though the work had finished normally. That is a behaviour change callers did not ask for.
- **Filtering items on a destroyed flag.** This drops deliveries but leaves the io work and the timers running. The leak stays.
- **A per-screen `CompositeSubscription` that callers add to.** This would mean changing every caller, and callers that forget would still leak.

What I want is to unsubscribe the caller's subscriber silently, exactly as if the caller had done it.

So the activity gets a private final `CompositeSubscription`, `lifecycleSubscriptions`. The transformer appends a `lift` after `observeOn`, using a small private static operator. Because it sits last in the chain, the subscriber the operator receives is the caller's own. Inside `subscribe()` that is probably a `SafeSubscriber` wrapping it. The operator does three things:

1. It adds that child to the composite.
2. It registers an `Action0`, via `Subscriptions.create`, that removes the child from the composite when the child unsubscribes.
3. It returns a forwarding `Subscriber` built with the `Subscriber(Subscriber)` constructor, so the wrapper shares the child's subscription list and passes any producer on to it.

I deliberately do not return the child itself from the operator. `lift` calls `onStart()` on whatever the operator returns, so returning the child would call the caller's `onStart` twice. A subscriber that calls `showLoadingDialog()` in `onStart` would then call it twice. A fresh forwarding subscriber keeps the default empty `onStart`.

`onDestroy` then calls `lifecycleSubscriptions.unsubscribe()` first, before the EventBus and dialog cleanup. Unsubscribing the child tears down the shared list, which includes the `observeOn` worker and the `subscribeOn` scheduling. For a Retrofit observable this probably also cancels the HTTP call.

Because `onDestroy` runs on the main thread, and every delivery from this chain also runs there after `observeOn`, nothing can slip in between. Any item already queued for the main thread is dropped, because `observeOn`'s drain checks whether its child is unsubscribed before emitting. No terminal event is sent, so neither `onError` nor `onCompleted` fires.

Entries must not pile up in the composite while the activity is alive. When a request ends normally, `SafeSubscriber` unsubscribes itself after `onCompleted` or `onError`, and the registered `Action0` removes it. `CompositeSubscription.remove` also unsubscribes the removed entry. That is harmless here: the call happens from inside the child's own unsubscribe, and the subscription list has already marked itself unsubscribed, so it does not run again.

The same holds inside `lifecycleSubscriptions.unsubscribe()`. The composite has already cleared its set before it unsubscribes each entry, so the removals it triggers are no-ops.

Another edge case is a subscription made after `onDestroy`, for example from a late callback. `CompositeSubscription.add` on an unsubscribed composite unsubscribes the child immediately. The removal action then runs at once against the dead composite and does nothing. The `observeOn` and `subscribeOn` pieces are added to an already-unsubscribed list, so they are cancelled as they arrive and nothing is delivered. That is the wanted outcome: work started on a dead screen does nothing.

Configuration changes deserve a thought. A rotation destroys the old instance, so its in-flight request is now cancelled instead of being delivered to views that are no longer on screen. The new instance runs `initActivity` again and probably issues its own request. Results that used to go to the old instance's views were invisible anyway, so nothing the user sees in them is lost.

Example one is a countdown built from `Observable.interval(1, TimeUnit.SECONDS).take(60)` and composed with `applySchedulers()`, where the user leaves after five ticks.

- **Present code:** ticks six through sixty still call `onNext` on the destroyed screen, followed by `onCompleted`, and the activity stays reachable for about another fifty-five seconds.
- **New code:** the interval is unsubscribed in `onDestroy`, no sixth tick arrives, and `onCompleted` is never called.

Example two is a login request whose reply arrives after the user pressed back.

- **Present code:** the subscriber runs, probably calling `showMessage` or `dismissLoadingDialog` and writing to ButterKnife-bound views of a finished activity.
- **New code:** the call is cancelled and the subscriber sees nothing.

The rest of the class changes only in its comments. The class Javadoc and the `applySchedulers()` Javadoc both gain a sentence saying that subscriptions made through the method end when the activity is destroyed. Without that sentence, the old description of the method would now be incomplete. The raw return type and the unused `<T>` parameter stay as they are, because callers name `T` explicitly and must keep compiling.

Imports come from libraries the file already uses: `rx.Subscriber`, `rx.functions.Action0`, `rx.subscriptions.CompositeSubscription` and `rx.subscriptions.Subscriptions`. The operator class is private and static and takes the composite as an argument, so it holds no hidden reference to any activity.

A test should check four things:

- Composing a `PublishSubject` through `applySchedulers()`, subscribing, and then driving the activity to destroyed leaves the subject with no observers, and a later `onNext` on the subject reaches nobody.
- The test subscriber received neither `onCompleted` nor `onError`.
- A subscription made after destruction is unsubscribed immediately.
- A subscription that completes normally is removed from the composite, so the composite reports no subscriptions afterwards.

@@ -20,12 +20,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Every screen's activity. onCreate hands the intent extras to onGetBundle, sets the layout of
  * getLayoutId, binds its views (ButterKnife), then runs initActivity and initListener.
+ * Subscriptions to Observables composed with applySchedulers end when the activity is destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -39,6 +44,11 @@
      */
     protected int screenWidth;
     private Dialog loadingDialog;
+    /**
+     * The live subscriptions made through applySchedulers; all are unsubscribed in onDestroy.
+     * Each one leaves it again when it ends on its own.
+     */
+    private final CompositeSubscription lifecycleSubscriptions = new CompositeSubscription();
 
     public abstract int getLayoutId();
 
@@ -89,6 +99,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the work of applySchedulers; its subscribers get nothing more, not even onCompleted.
+        lifecycleSubscriptions.unsubscribe();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -168,6 +180,9 @@
 
     /**
      * Runs an Observable's work on the io threads and delivers its items on the main thread.
+     * The subscription is bound to this activity: when the activity is destroyed it is
+     * unsubscribed, so the subscriber gets no further onNext, onError or onCompleted, and a
+     * subscription made after that ends at once.
      * The return type is raw because callers compose it onto Observable<Long> as well as onto
      * the API's Observable<JsonResult<T>> (naming T, e.g. {@code context.<EmptyDto>applySchedulers()}).
      */
@@ -176,8 +191,52 @@
         return new Observable.Transformer<Object, Object>() {
             @Override
             public Observable<Object> call(Observable<Object> observable) {
-                return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .lift(new UnsubscribeOnDestroy(lifecycleSubscriptions));
             }
         };
     }
+
+    /**
+     * Puts the subscriber of the chain into the activity's subscriptions, so that onDestroy
+     * unsubscribes it, and takes it out again once it unsubscribes on its own.
+     * Items pass through unchanged.
+     */
+    private static final class UnsubscribeOnDestroy implements Observable.Operator<Object, Object> {
+
+        private final CompositeSubscription subscriptions;
+
+        UnsubscribeOnDestroy(CompositeSubscription subscriptions) {
+            this.subscriptions = subscriptions;
+        }
+
+        @Override
+        public Subscriber<? super Object> call(final Subscriber<? super Object> child) {
+            // Unsubscribes the child right away if the activity is already destroyed.
+            subscriptions.add(child);
+            child.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    subscriptions.remove(child);
+                }
+            }));
+            // A new subscriber sharing the child's subscriptions, so the child's onStart runs only once.
+            return new Subscriber<Object>(child) {
+                @Override
+                public void onNext(Object o) {
+                    child.onNext(o);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    child.onError(e);
+                }
+
+                @Override
+                public void onCompleted() {
+                    child.onCompleted();
+                }
+            };
+        }
+    }
 }
